handleLogin writes the same four bundle keys (oauth_token, access_token, uid, message) separately in its failure and success branches. A key renamed or added in one branch can silently drift from the other. Both paths should share one definition of these common fields, without changing what the callback receives.

Today handleLogin creates one Bundle before the code check. Each branch then fills it on its own. The failure branch puts empty strings for oauth_token, access_token and uid plus the server message. The success branch puts the real tokens and the user id concatenated with "", then adds handback_data and the message. The key strings are typed twice. The game relies on these key names to read the login result, so they are a contract. With two copies, a rename or a new common field could easily reach only one branch. The game would then see a different bundle shape on failure than on success.

I want a single private helper in the class that builds a Bundle from the four common values, oauth token, access token, uid and message. Each branch passes its own values to it. The failure branch passes three empty strings and loginBean.getMessage(). The success branch passes the values from loginBean.getData() and then adds handback_data to the returned bundle, because that key belongs only to the success path. I prefer this to hoisting the message put above the if. That would remove only one duplicate and leave the token and uid keys repeated, and a helper keeps the whole set of common keys in one place. The helper is private and static like adRegistrationReport, so no caller's view of the class changes.

Behaviour must stay the same. The failure branch still calls UserAccountManager.getInstance().exit() before invoking the callback with 1. The success branch still sets IS_LOGIN first and calls the callback with loginBean.getCode(), and the token, real-name flag, report and notice steps keep their order. Bundle does not guarantee key order, so adding handback_data after message instead of before it makes no observable difference. The existing comments about empty strings, the code collapsing to 1 and handback_data being success-only stay true.

Take a failure with server code 5 and message "bad password". Before and after, the callback receives 1 and a bundle with oauth_token "", access_token "", uid "" and message "bad password". Now take a success with user id 1024. Before and after, uid is "1024", handback_data is present, and the callback receives 0. A test should compare the full key sets of both bundles for these two inputs.

@@ -85,26 +85,21 @@
      * @param loginBean
      */
     public static void handleLogin(JYSdkLoginBean loginBean) {
-        Bundle loginBundle = new Bundle();
         // Failure path: tokens and uid are sent as empty strings, the local account is exited and
         // the callback gets code 1 whatever non-zero code the server returned, e.g. a server code
         // of 5 is reported as 1.
         if (loginBean.getCode() != 0) {
-            loginBundle.putString("oauth_token", "");
-            loginBundle.putString("access_token", "");
-            loginBundle.putString("uid", "");
-            loginBundle.putString("message", loginBean.getMessage());
+            Bundle loginBundle = buildLoginBundle("", "", "", loginBean.getMessage());
             UserAccountManager.getInstance().exit();
             loginCallBack.callback(1, loginBundle);
         } else {
             // Success path (code 0): the uid becomes a string by concatenation, and handback_data
             // is passed back only on this path.
             JYSDKConfig.IS_LOGIN = true;
-            loginBundle.putString("oauth_token", loginBean.getData().getOauth_token());
-            loginBundle.putString("access_token", loginBean.getData().getAccess_token());
-            loginBundle.putString("uid", loginBean.getData().getUser_id() + "");
+            Bundle loginBundle = buildLoginBundle(loginBean.getData().getOauth_token(),
+                    loginBean.getData().getAccess_token(), loginBean.getData().getUser_id() + "",
+                    loginBean.getMessage());
             loginBundle.putString("handback_data", loginBean.getHandback_data());
-            loginBundle.putString("message", loginBean.getMessage());
             loginCallBack.callback(loginBean.getCode(), loginBundle);
             // 存储token
             JYSDKConfig.Token = loginBean.getData().getAccess_token();
@@ -121,6 +116,18 @@
             FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
 
         }
+    }
+
+    /**
+     * 组装登录回调的公共字段
+     */
+    private static Bundle buildLoginBundle(String oauthToken, String accessToken, String uid, String message) {
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString("oauth_token", oauthToken);
+        loginBundle.putString("access_token", accessToken);
+        loginBundle.putString("uid", uid);
+        loginBundle.putString("message", message);
+        return loginBundle;
     }
 
     /**
